When a file has no content type given or stored for merging, merger selection looks only at the text after the last dot of its name and then at the plain-text merger. A merger bound to a content type is therefore missed, even when the platform can tell the type from the file name. Such files should get that merger, after the existing content type and extension lookups but ahead of plain text. A file neither marked as text nor allowed to fall back to text must not be merged as text because of its name. Error codes and messages stay the same.

The selection in getStorageMerger runs in a fixed order, which its comment spells out: the contentTypeForMerge argument or else the stored content type, then the extension, then plain text. Of these, only the first consults content types beyond plain text, and it depends on somebody having named a type. If nobody has, the code goes straight to the extension string.

The extension string is a weaker key than it looks. The type variable holds whatever follows the last dot, and createStorageMerger(type) can only answer for mergers registered under that exact extension. A merger registered against a content type is a different kind of registration in the platform. The content type manager knows which types go with a file name, but this method never asks it that question.

Take build.xml, marked as text, with nothing given or stored, and suppose an installed merger is bound to the XML content type but not to the extension. Under the present lines type is "xml", the extension lookup gives nothing, properties.isText() is true, and the plain-text merger is returned. With the new step, the manager is asked about "build.xml", offers the XML type, and the structured merger comes back before plain text is considered.

A second example is a file called Makefile that is not marked as text, with fallbackToText false. The present code gets null from getFileExtension, skips the extension lookup, skips the text block, and ends in a thrown error. If some content type claims that exact name, does not derive from text and has a merger bound to it, the new step returns that merger. If the type does derive from text, the result is the same error as today, which is what I want.

That last condition is the delicate part. Many types, XML included, derive from the platform's text type, and createStorageMerger may well walk up to a base type when it has no direct match; that is platform behaviour I would rather not depend on. If I passed such a type in unconditionally, a file deliberately not marked as text could end up in a line-based merger just because of its name. So unless the file may be merged as text, every candidate for which isKindOf(textType) holds is skipped. The permission is the same expression the text block already uses, properties.isText() || fallbackToText, computed once and used for both steps.

Plain text itself is skipped always, even when text merging is permitted. The manager can return several types for one name, and if plain text happened to come first it would win over a more specific type later in the array. Leaving it to the final block keeps it as the last resort and changes nothing for a file whose only match is plain text: notes.txt marked as text still reaches that block with no name match used.

As for position, I put the new step after the extension lookup rather than before it. Wherever a stored type or an extension produces a merger today, the method has already returned by the time the name is examined, so those results cannot change. Only files that would otherwise drop to plain text or to an error are affected. Putting it first might be tidier in theory, since content types are the more precise key, but it would override extension registrations that work now.

I also considered detecting the type from the file's contents, which the content type manager supports. That means opening the local file during selection, handling read failures, and deciding what to do when the file is absent. The name is already at hand as the last segment of the local path, and a lookup by name needs no I/O. It covers the gap without giving this method new ways to fail.

The error branch needs care. It picks code 1002 only when contentType is null, along with the unknown MIME type and the missing line delimiter. If I stored a type guessed from the name in contentType, a file that reports 1002 today would start reporting 1001 as soon as its name matched something without a merger. The new lookup therefore lives in its own method with its own local variables and returns only a merger or null. I extend the comment at that branch to say that a guessed type does not count, because the next reader could easily be tempted to join the two.

The text type's id is now needed in two methods, so it becomes a private constant instead of a repeated literal. The class comment and the method comment both list the lookup order, so both have to mention the new step. The signature of getStorageMerger stays as it is, and so does its promise to return a merger or throw. The patch operations call it with a null content type and the text fallback set to true; they still compile and still always get a merger where they got one before, though it may now be a more specific one than plain text.

One consequence deserves to be stated plainly: a structured merger may report conflicts differently from the line-based one for the same inputs. That is the purpose of binding it to a type, and a user who wants another merger can still name a content type, since that lookup comes first. An installation with no mergers bound to content types other than text should see no difference.

Tests should register a merger for a non-text type and one for a type derived from text, both without extension bindings. They should check that the first is found by name whether or not the file is marked as text, and that the second is found only when the file is marked as text or the fallback is on. Further cases should show an extension merger winning over a name match, a .txt file marked as text still getting the plain-text merger, and a file with a matching name but no merger keeping its present code, 1001 or 1002.

@@ -2,7 +2,8 @@
  * Runs three-way merges of file content through Eclipse Team storage mergers and writes the merged
  * result back into a shared local file. The public auto-merge entry first picks a merger with
  * getStorageMerger, which returns a merger or throws an error status when none applies. It tries
- * an explicit or stored content type, then the file extension, then the plain-text merger. The
+ * an explicit or stored content type, then the file extension, then the content types the
+ * platform associates with the file name, then the plain-text merger. The
  * chosen merger combines ancestor, local and proposed content into a temporary stream, and only an
  * OK result is read back and set as the file's new contents. The temporary stream is disposed
  * afterwards, and performMerge is public so callers can merge their own storages into their own
@@ -50,6 +51,12 @@
 
 public class FileContentMerger implements IFileContentMerger {
     /**
+     * Id of the platform's plain text content type, which is both the last resort when choosing a
+     * merger and the base of the more specific text types.
+     */
+    private static final String TEXT_CONTENT_TYPE_ID = "org.eclipse.core.runtime.text";
+    
+    /**
      * Lazily created single instance; getInstance builds it on the first call and returns the same
      * object afterwards.
      */
@@ -88,8 +95,10 @@
     
     /**
      * Resolves a merger in priority order: the contentTypeForMerge argument, else the content type
-     * stored in the file's properties, then the file name's extension, then the text content type
-     * when the file is marked as text or fallbackToText is set. Each step falls through when it
+     * stored in the file's properties, then the file name's extension, then the content types
+     * associated with the file name, then the text content type when the file is marked as text or
+     * fallbackToText is set. Types derived from text are only taken from the file name under that
+     * same condition. Each step falls through when it
      * yields no merger. The method never returns null, and every failure is thrown as
      * FileSystemClientException.
      */
@@ -114,9 +123,10 @@
             }
         }
 
+        String fileName = shareable.getLocalPath().lastSegment();
         // For example, a file named notes.txt yields "txt"; a name without a dot yields null and
         // skips this step.
-        String type = getFileExtension(shareable.getLocalPath().lastSegment());
+        String type = getFileExtension(fileName);
         //Try to load the merger by file extension
         if (type != null) {
             IStorageMerger storageMerger = new Team().createStorageMerger(type);
@@ -125,9 +135,17 @@
             }
         }
         
+        boolean mergeAsText = properties.isText() || fallbackToText;
+        
+        //Try to load the merger by the content types that match the file name
+        IStorageMerger fileNameMerger = getStorageMergerByFileName(fileName, mergeAsText);
+        if (fileNameMerger != null) {
+            return fileNameMerger;
+        }
+        
         //Try to load the text merger
-        if (properties.isText() || fallbackToText) {
-            contentType = Platform.getContentTypeManager().getContentType("org.eclipse.core.runtime.text");
+        if (mergeAsText) {
+            contentType = Platform.getContentTypeManager().getContentType(TEXT_CONTENT_TYPE_ID);
             IStorageMerger storageMerger = new Team().createStorageMerger(contentType);
             if (storageMerger != null) {
                 return storageMerger;
@@ -136,7 +154,7 @@
         
         // Code 1002 is used when no content type was resolved, the MIME type is
         // "application/unknown" and the file has no line delimiter; every other failure gets code
-        // 1001.
+        // 1001. A type that merely matches the file name does not count as resolved here.
         if (contentType == null && "application/unknown".equals(properties.getMimeType())
                 && FileLineDelimiter.LINE_DELIMITER_NONE == properties.getLineDelimiter()) {
             throw new FileSystemClientException(new FileSystemStatus(IStatus.ERROR, 1002, NLS.bind(Messages.FileContentMerger_0, shareable.getFullPath())));
@@ -159,6 +177,37 @@
         } else {
             return name.substring(index + 1);
         }
+    }
+    
+    /**
+     * Looks for a merger bound to one of the content types that the platform associates with the
+     * file name, in the order the content type manager returns them. Returns null when none of
+     * them yields a merger.
+     * 
+     * @param fileName the last segment of the file's path
+     * @param mergeAsText
+     *            whether the file may be merged as text; if not, types derived from the text
+     *            content type are skipped
+     */
+    private static IStorageMerger getStorageMergerByFileName(String fileName, boolean mergeAsText) {
+        IContentType textType = Platform.getContentTypeManager().getContentType(TEXT_CONTENT_TYPE_ID);
+        IContentType[] candidates = Platform.getContentTypeManager().findContentTypesFor(fileName);
+        for (IContentType candidate : candidates) {
+            // Plain text is left to the caller's last step, so that it never wins over a more
+            // specific type further down the list.
+            if (TEXT_CONTENT_TYPE_ID.equals(candidate.getId())) {
+                continue;
+            }
+            // The name alone must not turn a file that is not marked as text into a text merge.
+            if (!mergeAsText && candidate.isKindOf(textType)) {
+                continue;
+            }
+            IStorageMerger storageMerger = new Team().createStorageMerger(candidate);
+            if (storageMerger != null) {
+                return storageMerger;
+            }
+        }
+        return null;
     }
     
     /**
